In `ShoppingListAnalytics`, the name of the item being reported is only half worked out when the text is parsed. Each subtype that passes the name on must then choose for itself between the quantity-free name and the full text. The check event also repeats the steps that build and send the Braze add event. A new subtype could easily miss the fallback and report nothing for plain items. Settle the name once, and give Braze item events a single path. Every key, label, event name and value sent today must stay exactly the same.

The parsing at the top of `send` keeps two variables for one idea. `itemText` is the lowercased text, and `itemName` is filled only when the first word is an integer followed by something else. For an item without a quantity, `itemName` therefore stays null even though the event clearly has a name. The null means "no quantity found", not "no name", and the rest of the method has to know that.

The cost shows up in the subtype branches. The list and check cases reassign `itemName` with a null fallback to `itemText`. The flyer, search and recommended cases write the same conditional inside the call to `logShoppingListAddEvent`. That makes five copies of one rule. A branch that passes `itemName` without the fallback would work for "3 eggs" and silently send nothing for "eggs", because `logShoppingListAddEvent` returns early on null. That is an easy mistake to make and a hard one to notice.

I want `itemName` to have one meaning from the parse onwards: the lowercased name, without its leading quantity if there was one, and null only when there is no text. It starts as the lowercased text and is replaced by the second part when a quantity is split off. `itemText` then has no job left, and all five branches can use `itemName` as it stands.

The parse also becomes easier to read. Today it first looks for a quantity and then asks whether `itemName` is null to find out what happened. Putting the reporting directly in the two outcomes of the integer test removes that second question. The null check on `parts` can go as well, since `String.split` never returns null. The length check has to stay, so that a lone "3" is still treated as an item called "3" with no quantity.

One odd case deserves care. `quantity` starts at -1 and is compared with -1 before anything is put in the map. If `StringHelper.isInteger` accepts a sign, which I would still have to check, "-1 eggs" gives `itemName` "eggs" but no `qty`, no `item` and no label. It would be tempting to drop that comparison as a leftover of the initial value, but doing so would start sending a quantity of "-1". This is meant to be a pure clean-up, so I keep the comparison and put a short comment beside it, because the reason for it is no longer obvious once the sentinel initialiser is gone.

Two inputs show the equivalence. With "3 Eggs", the present lines set `itemText` to "3 eggs", `itemName` to "eggs" and `quantity` to 3, then put `qty` "3" and `item` "eggs" with the label "eggs | HASQTY 1". The new lines start `itemName` at "3 eggs", replace it with "eggs", and put the same values. With "Eggs", the present lines leave `itemName` null, put `qty` "null" and `item` "eggs" with "eggs | HASQTY 0", and an add from a flyer falls back to `itemText` for Braze. The new lines have `itemName` at "eggs" from the start, so the map, the label and the Braze term all come out the same.

The other repetition is in the check case, which has its own null test, its own map with a "term" entry and its own `logEvent` call. Apart from the event name, these are the steps in `logShoppingListAddEvent`. I move them into a private static method that takes the event name and the item. The public method keeps its signature and delegates to it, since other classes may well call it directly. The check case passes "shopping_list_check" and keeps its position before the `ShoppingListAnalyticsHelper` call, so the order of the two notifications does not move.

I considered extracting only a small method for the fallback and calling it from the five branches. That would shorten the conditional but leave `itemName` with its misleading null, and each branch would still have to remember the call. Settling the value where it is parsed removes the decision altogether. I also leave alone the calls that pass `this.text`, in the recommended and check cases: those deliberately hand over the original text, quantity and case included, and `itemName` would change what the helper receives.

The comments need to follow. The one in the add event method speaks of the subtype cases passing `itemText`, and the one in the list case describes it as the fallback. Both would be false, so they now refer to `itemName` or simply state that the quantity-free name is used.

A test should pin the map, label and Braze term for "3 Eggs", "Eggs" and a lone "3", with both an add and a check. It should also cover null text with a check, where no Braze event goes out but the helper is still called, and "-1 eggs", so that nobody tidies that comparison away unnoticed.

@@ -71,14 +71,24 @@
      * @param item The item added to the shopping list
      */
     public static void logShoppingListAddEvent(String item) {
-        // A null item sends nothing, which lets the subtype cases pass itemText straight through
+        logItemTermEvent("shopping_list_add", item);
+    }
+
+    /**
+     * Log a Braze event that carries the item name as its "term"
+     *
+     * @param eventName Name of the Braze event
+     * @param item      The item name, or null to send nothing
+     */
+    private static void logItemTermEvent(String eventName, String item) {
+        // A null item sends nothing, which lets the subtype cases pass itemName straight through
         // even when the event had no text.
         if (item == null) {
             return;
         }
         Map<String, String> props = new HashMap<>();
         props.put("term", item);
-        HelperManager.getService(BrazeHelper.class).logEvent("shopping_list_add", props);
+        HelperManager.getService(BrazeHelper.class).logEvent(eventName, props);
     }
 
 
@@ -95,31 +105,26 @@
         }
         String action = null;
         String label = null;
-        String itemText = null;
-        // item name without a leading quantity, if one was given
+        // lowercased item name, without its leading quantity if one was given; null without text
         String itemName = null;
-        int quantity = -1;
         if (text != null) {
-            itemText = text.toLowerCase(Locale.US);
+            itemName = text.toLowerCase(Locale.US);
             // Splits off the first word: "3 eggs" yields item "eggs", qty "3" and label "eggs |
             // HASQTY 1", while "eggs" yields item "eggs", qty "null" and label "eggs | HASQTY 0".
-            String[] parts = itemText.split(" ", 2);
-            if (parts != null && parts.length > 1) {
-                if (StringHelper.isInteger(parts[0])) {
-                    itemName = parts[1];
-                    quantity = Integer.parseInt(parts[0]);
-                }
-            }
-            if (itemName == null) {
-                params.put("qty", "null");
-                params.put("item", itemText);
-                label = StringHelper.formatEnglishString("%s | HASQTY 0", itemText);
-            } else {
+            String[] parts = itemName.split(" ", 2);
+            if (parts.length > 1 && StringHelper.isInteger(parts[0])) {
+                itemName = parts[1];
+                int quantity = Integer.parseInt(parts[0]);
+                // A quantity of -1 is cut from the name, but adds no qty, item or label.
                 if (quantity != -1) {
                     params.put("qty", String.valueOf(quantity));
                     params.put("item", itemName);
                     label = StringHelper.formatEnglishString("%s | HASQTY 1", itemName);
                 }
+            } else {
+                params.put("qty", "null");
+                params.put("item", itemName);
+                label = StringHelper.formatEnglishString("%s | HASQTY 0", itemName);
             }
         }
         // With no default list the shopping_list_id key is left out entirely rather than set to
@@ -142,9 +147,7 @@
                 params.put("st", "add");
                 params.put("context", "list");
 
-                // The quantity-free name is preferred so the helper and Braze see "eggs" rather
-                // than "3 eggs"; itemText is the fallback when no quantity was parsed.
-                itemName = itemName != null ? itemName : itemText;
+                // The helper and Braze both get the quantity-free name, "eggs" for "3 eggs".
                 HelperManager.getService(ShoppingListAnalyticsHelper.class)
                         .sendShoppingListAddTextItemToShoppingList(itemName);
                 logShoppingListAddEvent(itemName);
@@ -155,7 +158,7 @@
             case ADD_FROM_FLYER: {
                 params.put("st", "add");
                 params.put("context", "flyer");
-                logShoppingListAddEvent(itemName != null ? itemName : itemText);
+                logShoppingListAddEvent(itemName);
                 final String ADD_FROM_FLYER = "shopping list | add from flyer";
                 action = ADD_FROM_FLYER;
                 break;
@@ -163,7 +166,7 @@
             case ADD_FROM_SEARCH: {
                 params.put("st", "add");
                 params.put("context", "search");
-                logShoppingListAddEvent(itemName != null ? itemName : itemText);
+                logShoppingListAddEvent(itemName);
                 final String ADD_FROM_SEARCH = "shopping list | add from search";
                 action = ADD_FROM_SEARCH;
                 break;
@@ -171,7 +174,7 @@
             case ADD_FROM_RECOMMENDED: {
                 params.put("st", "add");
                 params.put("context", "shopping_list_recommended");
-                logShoppingListAddEvent(itemName != null ? itemName : itemText);
+                logShoppingListAddEvent(itemName);
 
                 // Unlike the Braze call above, the helper gets the original text, with its case
                 // unchanged and any quantity still attached.
@@ -201,14 +204,9 @@
                 params.put("st", "check");
                 params.put("clip", Integer.toString(this.count));
 
-                itemName = itemName != null ? itemName : itemText;
                 // The Braze check event is skipped when there is no text, but the helper below is
                 // still called with this.text.
-                if (itemName != null) {
-                    Map<String, String> props = new HashMap<>();
-                    props.put("term", itemName);
-                    HelperManager.getService(BrazeHelper.class).logEvent("shopping_list_check", props);
-                }
+                logItemTermEvent("shopping_list_check", itemName);
                 HelperManager.getService(ShoppingListAnalyticsHelper.class)
                         .sendShoppingListCheckTextItemFromShoppingList(this.text);
                 final String CHECK = "shopping list | check";
